Make unfollowing from the map search screen deliberate, and report it correctly.

Today a long click on a followed row sends the unfollow request straight away, so one slip drops an interest. The screen also misreports results: `onInterestUnfollowed` fires when any request fails, even a follow, and a successful unfollow fires nothing.

The user should be asked to confirm before an unfollow is sent, and backing out should leave everything as it was. Following stays immediate. `onInterestFollowed` and `onInterestUnfollowed` should each fire only after that change succeeds, and a failed request should fire neither, so callers can trust them.

The row passes `onFollowChanged` as `onLongClick`, and the handler given to `onInterestFollowChanged` calls `model.followInterest` at once, whichever way the change goes. For a follow that is right, because the user wants it and can easily reverse it. For an unfollow it means that a single long press on a list row drops something the user chose earlier, with no chance to back out.

The completion lambda in the same handler has a second problem. Its first branch needs `success && isFollowed` and invokes `onInterestFollowed`, which is correct. Its second branch is `else if (!success)` and invokes `onInterestUnfollowed`, so that callback is tied to failure rather than to unfollowing. The comments beside the branches describe exactly this behaviour, so it is written down, but it contradicts the name of the callback.

Two inputs make this concrete. Suppose the interest id is "coffee" and a follow request fails, so `isFollowed` is true and `success` is false. The present lines skip the first branch, enter the second and call `onInterestUnfollowed("coffee")`, although nothing has been unfollowed. With the new lines the outer `if (success)` is false, so neither callback runs.

Now suppose an unfollow of "coffee" succeeds, so `isFollowed` is false and `success` is true. Today both conditions are false and the caller hears nothing, which is the one case where `onInterestUnfollowed` ought to fire. With the new lines the request goes out only after the user confirms, `success` is true, the inner check on `isFollowed` takes the else branch, and `onInterestUnfollowed("coffee")` is called once.

I treat these as one piece of work because both concern what an unfollow from this screen means. If I added only the confirmation, the user would confirm deliberately and the surrounding code would still not learn that the unfollow went through. The confirmation also creates a new outcome, a request that is never sent, and that outcome must not reach either callback.

For the confirmation I keep an `unfollowCandidate` state of type `Interest?` in the screen. A requested unfollow only stores the interest there, and the dialog is shown while the value is not null. Confirming clears the state and then sends the request with `false`, while dismissing only clears the state. I prefer this to a flag on the view model, because the open question is pure UI state and the model needs to know only about changes the user has settled on.

I considered putting the confirmation in the row, around `onLongClick`. However, `onFollowChanged` is simply forwarded there, and the row would have to decide from its own `isFollowed` which direction the press means. The screen's handler already receives the requested value, and any other control in the content that asks for a follow change probably arrives through the same handler. Deciding there covers them all and leaves the row wiring alone.

The request itself moves into a local `changeFollow` lambda, because it now has two callers: the handler for a follow and the dialog for a confirmed unfollow. Writing the completion logic twice would invite the two copies to drift apart. The lambda still closes over the outward callbacks in the same way as the present handler, so the moment at which they are captured for a given request does not change in kind.

I key the `remember` on `model`, so a question raised against one view model cannot be answered against another. I use plain `remember` rather than a saveable variant, because I do not want to assume that `Interest` can be saved. The cost is that recreating the screen closes an open dialog without sending anything, which is the safe direction: the user is still following and can ask again. Tapping outside the dialog goes through `onDismissRequest` and has the same effect as the button that keeps following.

The row's `showDivider = isFollowed` needs no work. While the dialog is open no request has been sent, so nothing in this flow changes the followed state, and a cancelled unfollow has nothing to roll back. A failed request no longer signals the caller at all. The user probably hears about it through the model's snackbar message, but that still has to be checked in the view model. If it turns out to be silent there, the message belongs in the model and not in a callback named for a successful unfollow.

Any caller that had come to rely on `onInterestUnfollowed` as a failure signal would notice the difference, so I document both callbacks in the KDoc of the screen. The signature keeps every parameter, so existing calls still compile. The header comment and the comment above the content call also have to mention the confirmation, otherwise they would suggest that every toggle goes directly to `followInterest`. The dialog texts are plain English literals in a private composable, which keeps them in one place if the project wants to move them to string resources. They do not name the interest, because the only property these lines use is `id`, and an id is no help to a user.

A test should pin down the request as well as the callbacks. Asking to unfollow must show the dialog and must not call `followInterest`; dismissing it must leave that call count at zero, and confirming must produce exactly one call with `false`. A follow must call `followInterest` with `true` without any dialog. For the results, the four combinations of direction and `success` are worth a case each: a successful follow fires only `onInterestFollowed`, a successful unfollow fires only `onInterestUnfollowed`, and both failures fire nothing. The failed follow is the most valuable of these, since it is the case that reports the opposite of what happened today.

@@ -3,15 +3,22 @@
  * snackbar message as Compose state and handing them, with method references to the view model, to
  * MapSearchScreenContent. Typing and clearing in the top bar call startSearch and clearSearch,
  * while refresh and paging call updateSearch and loadMoreSearchResults. Follow toggles go through
- * followInterest, whose completion result decides which outward callback fires.
+ * followInterest, an unfollow only after the user confirms it in a dialog, and a successful
+ * completion fires the outward callback that matches the requested change.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
@@ -31,6 +38,8 @@
  *
  * @param model [SearchMapV1ViewModel] instance backing the screen.
  * @param environment [MultiplatformEnvironment] instance. Defaults to the one from Koin.
+ * @param onInterestFollowed called with the Interest id once a follow request succeeds.
+ * @param onInterestUnfollowed called with the Interest id once a confirmed unfollow succeeds.
  */
 @Composable
 fun MapSearchScreenV1(
@@ -51,18 +60,35 @@
   val isRefreshing by model.isRefreshing.collectAsState()
   val snackBarMessage by model.snackBarMessage.collectAsState()
 
+  // The Interest waiting for the user to confirm its unfollow; null while no dialog is open.
+  var unfollowCandidate by remember(model) { mutableStateOf<Interest?>(null) }
+
   // Copying the delegated states into plain vals reads each one once per composition, so every
   // argument below sees the same snapshot.
   val currentUiState = uiState
   val currentIsRefreshing = isRefreshing
   val currentSnackBarMessage = snackBarMessage
 
+  // Sends the request and reports it outward only when it succeeds; a failed request fires neither
+  // callback.
+  val changeFollow: (Interest, Boolean) -> Unit = { interest, isFollowed ->
+    model.followInterest(interest, isFollowed) { success ->
+      if (success) {
+        if (isFollowed) {
+          onInterestFollowed?.invoke(interest.id)
+        } else {
+          onInterestUnfollowed?.invoke(interest.id)
+        }
+      }
+    }
+  }
+
   val backgroundColor = MaterialTheme.groundColors.backgrounds_page_primary
 
   // Outward callbacks are renamed on the way in: onSignIn becomes onFeedbackRequested and
   // onLocationClick becomes onStoryClicked. In each row, isFollowed sets the divider, a long click
-  // triggers the follow change, and a plain click forwards only the interest id to
-  // onInterestSelected.
+  // requests the follow change (an unfollow waits for the dialog), and a plain click forwards only
+  // the interest id to onInterestSelected.
   MapSearchScreenContent(
       search = currentUiState,
       isRefreshing = currentIsRefreshing,
@@ -71,17 +97,10 @@
       onRefresh = model::updateSearch,
       onLoadMore = model::loadMoreSearchResults,
       onInterestFollowChanged = { interest, isFollowed ->
-              model.followInterest(interest, isFollowed) { success ->
-                  if (success && isFollowed) {
-                      // Fires only when followInterest reports success for a follow request, that
-                      // is, success true and isFollowed true.
-                      onInterestFollowed?.invoke(interest.id)
-                  } else if (!success) {
-                      // Fires on any failed request, whether it was a follow or an unfollow; a
-                      // successful unfollow (success true, isFollowed false) fires neither
-                      // callback.
-                      onInterestUnfollowed?.invoke(interest.id)
-                  }
+              if (isFollowed) {
+                  changeFollow(interest, true)
+              } else {
+                  unfollowCandidate = interest
               }
           },
       environment = environment,
@@ -111,4 +130,29 @@
               )
           },
   )
+
+  unfollowCandidate?.let { interest ->
+    UnfollowConfirmationDialog(
+        onConfirm = {
+          unfollowCandidate = null
+          changeFollow(interest, false)
+        },
+        onDismiss = { unfollowCandidate = null },
+    )
+  }
 }
+
+/** Asks the user to confirm before an Interest is unfollowed from the search results. */
+@Composable
+private fun UnfollowConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = "Unfollow this interest?") },
+      text = { Text(text = "You can follow it again from the search results.") },
+      confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Unfollow") } },
+      dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Keep following") } },
+  )
+}
